A discover entry built from an exhibition zone has no picture when the zone has neither an explore image nor a regular media image, even if the exhibits in that zone have images. The tile then has nothing to display. It should be possible to ask, when building a zone entry, for an image from one of the zone's exhibits in that case, taken in exhibit priority order. The entry should also tell which exhibit supplied the picture, so that the UI can credit it or avoid repeats. Unless asked for, zone entries must stay exactly as they are today.

The zone constructor looks for an image in two places, and both belong to the zone. It asks for an image document under `explore_media` and then for one under `media`. If neither relation has one, `imageDocument` stays null and the constructor moves on to the priority. Nothing in it considers the images of the exhibits that the zone contains.

That is a real gap, because the same constructor already treats the exhibits as a source of information. It walks `exhibitionZoneExhibits`, orders them with `prioritized()` and takes the first one's priority as its own. An exhibit also has the same pair of image relations, which the exhibit constructor reads. So everything needed to fill an empty zone tile is reachable at the point where the tile is left empty.

I do not want this to happen silently. A zone entry and the entries of its exhibits probably appear on the same explore screen, so borrowing an image can show the same picture twice. Some screens may prefer their placeholder to that. The program builds zone entries with a single argument, as in `DiscoverItem(linkedZone)`, and that call has to keep compiling and keep giving the same entry. A Boolean constructor parameter that defaults to false meets both needs, and the content usage constructor probably handles its optional zone in much the same way.

The alternative is to leave this to the caller, since `imageDocument` is a mutable property. Each caller would then have to repeat the priority ordering and the preference for `explore_media` over `media`. Those rules already live in this class, so the fallback belongs here too.

The fallback should not look only at the first exhibit. The most prominent exhibit may itself have no image while the next one has a good one, and stopping there would leave the tile empty for no good reason. I therefore search the prioritized exhibits for the first one with an image. The zone's priority still comes from the first exhibit in the order, whether or not that exhibit supplies the picture. Both steps can read the same ordered list, so I call `prioritized()` once and keep the result in a local.

The entry also has to say where a borrowed picture came from. It is tempting to reuse `exhibitionZoneExhibit`, but its comment promises that only the exhibit constructor sets it and that it stays null for zone-built items. Other code probably relies on that to tell the two kinds of entry apart, for instance to decide what a tap opens. A separate property, `imageExhibit`, keeps that promise intact. It gets a private setter, because it records what the constructor did and is not something for callers to configure.

Take a zone with no image of its own and two exhibits, which `prioritized()` returns as A with priority 1 and B with priority 2. A has no image, and B has one under `media`. Today the entry has a null `imageDocument` and priority 1. With the new parameter left at its default, the result is the same and `imageExhibit` is null. With the parameter set to true, `imageDocument` is B's media image, `imageExhibit` is B, and the priority is still 1.

Now take a zone that has its own image under `media` and the same two exhibits. The present lines give the zone's image, and the new lines give it as well, even with the parameter set to true, because the search runs only while `imageDocument` is null. `imageExhibit` stays null here, so a non-null value always means that the picture is borrowed. A zone with a null or empty exhibit list also finds nothing to borrow. Its image stays null and its priority still falls back to `Int.MAX_VALUE`.

The order in which an exhibit's relations are tried should be the same whether the exhibit has its own entry or lends its picture to a zone. I move that lookup into a private function, `findExhibitImage`, and call it from both constructors. The exhibit constructor keeps its result: `explore_media` first, then `media`, and null if neither has an image. The search calls the function once more for the exhibit it settles on, which is a small cost on a path that only runs on request.

`originalSize` needs no change. It is computed on first read from `imageDocument`, and the borrowed document is assigned while the constructor is still running, so a later read gets the dimensions of the borrowed image. Audio stays out of this: a zone entry that starts playing one exhibit's audio would be misleading, and nothing about the missing picture calls for it. The comment at the top describes what the zone constructor derives from its exhibits, so it has to mention the optional image too.

Tests should pin down the default first: a zone without images gives a null `imageDocument` and a null `imageExhibit` even when its exhibits have images. With the option on, they should check that an exhibit without an image is skipped, that the priority still comes from the first exhibit, and that the zone's own image wins. One more case should give the lending exhibit images under both relations and expect the `explore_media` one. An empty exhibit list should leave the image null without failing.

@@ -3,7 +3,8 @@
  * zone exhibit. Each constructor passes a localized title, empty when none resolves, to the base
  * class, looks up an image by preferring the explore_media relation over media, and sets a
  * priority. Only the content usage and exhibit constructors look up an audio document; the zone
- * constructor leaves audio null and derives its priority from the zone's exhibits.
+ * constructor leaves audio null and derives its priority from the zone's exhibits. On request, the
+ * zone constructor also borrows an image from those exhibits when the zone has none of its own.
  */
 package com.talbevia.guidepilotcore.realm.model.discover
 
@@ -32,6 +33,13 @@
      */
     var contentUsage: ContentUsage? = null
     var exhibitionZoneExhibit: ExhibitionZoneExhibit? = null
+    /**
+     * The exhibit that lent its image to a zone-built item. It is set only when the zone has no
+     * image of its own, borrowing was requested and an exhibit with an image was found; it is null
+     * in every other case, so a non-null value always means that imageDocument is borrowed.
+     */
+    var imageExhibit: ExhibitionZoneExhibit? = null
+        private set
     override var priority = 0
     /**
      * Computed once, on first read, from imageDocument's original width and height; it is null
@@ -69,16 +77,32 @@
         priority = contentUsage.priority
     }
 
-    constructor(exhibitionZone: ExhibitionZone) : super(
+    /**
+     * Builds the entry for a whole exhibition zone.
+     *
+     * @param exhibitionZone the zone that supplies title, image and priority
+     * @param borrowExhibitImage whether a zone without an image of its own shows the image of its
+     * first prioritized exhibit that has one; that exhibit is then available as imageExhibit. The
+     * same image may also appear on the exhibit's own entry, so this is off by default.
+     */
+    constructor(exhibitionZone: ExhibitionZone, borrowExhibitImage: Boolean = false) : super(
         title = exhibitionZone.zone.title.localizedString() ?: ""
     ) {
         this.zone = exhibitionZone.zone
         imageDocument =
             exhibitionZone.document(ExhibitionZoneDocument.Relation.explore_media, Document.MediaType.image)
                 ?: exhibitionZone.document(ExhibitionZoneDocument.Relation.media, Document.MediaType.image)
+        val prioritizedExhibits = exhibitionZone.exhibitionZoneExhibits?.prioritized()
+        // The zone's own image always wins. Exhibits without an image are skipped, so the lending
+        // exhibit is not necessarily the one that determines the priority below.
+        if (borrowExhibitImage && imageDocument == null) {
+            val lender = prioritizedExhibits?.firstOrNull { findExhibitImage(it) != null }
+            imageExhibit = lender
+            imageDocument = lender?.let { findExhibitImage(it) }
+        }
         // Takes the priority of the first exhibit returned by prioritized(); a null or empty
         // exhibit list falls back to Int.MAX_VALUE, so a zone with no exhibits gets 2147483647.
-        this.priority = exhibitionZone.exhibitionZoneExhibits?.prioritized()?.firstOrNull()?.priority ?: Int.MAX_VALUE
+        this.priority = prioritizedExhibits?.firstOrNull()?.priority ?: Int.MAX_VALUE
     }
 
     constructor(exhibitionZoneExhibit: ExhibitionZoneExhibit) : super(
@@ -88,11 +112,20 @@
         this.exhibitionZoneExhibit = exhibitionZoneExhibit
         // Uses the zone of the first linked exhibition zone; it is null when no zone is linked.
         zone = exhibitionZoneExhibit.exhibitionZonesLinkedToExhibitionZoneExhibits?.firstOrNull()?.zone
-        imageDocument = exhibitionZoneExhibit.exhibit.document(ExhibitDocument.Relation.explore_media,
-                Document.MediaType.image)
-            ?: exhibitionZoneExhibit.exhibit.document(ExhibitDocument.Relation.media, Document.MediaType.image)
+        imageDocument = findExhibitImage(exhibitionZoneExhibit)
         audioDocument = exhibitionZoneExhibit.exhibit.document(ExhibitDocument.Relation.media,
                 Document.MediaType.audio)
         priority = exhibitionZoneExhibit.priority
     }
+
+    /**
+     * Returns the image that represents an exhibit, both on its own entry and on a zone entry that
+     * borrows it: an image under explore_media first, then one under media, or null if neither
+     * relation has an image.
+     */
+    private fun findExhibitImage(zoneExhibit: ExhibitionZoneExhibit): Document? {
+        return zoneExhibit.exhibit.document(ExhibitDocument.Relation.explore_media,
+                Document.MediaType.image)
+            ?: zoneExhibit.exhibit.document(ExhibitDocument.Relation.media, Document.MediaType.image)
+    }
 }
